The footer builds two identical anonymous non-scrolling vertical layout managers inline, one for the answer hints and one for the knowledge points. A comment explains why there are two. Build them from one place so both nested lists stay configured alike.

showFootData writes out the same anonymous LinearLayoutManager subclass twice. Each is vertical, not reversed, and overrides canScrollVertically to return false. The first, mLinearLayoutManager, is created before the tip check and used only when the tip list is non-empty. The second, linearLayoutManager, is always set on rvKnowledge. A comment above the first explains the design: scrolling is off so the nested list lays out every row and scrolls with the outer RecyclerView, and a second instance is needed because a LayoutManager can belong to only one RecyclerView. The duplication exists only because of that last constraint. If someone later changes one copy, for example the orientation or the scroll override, the hint list and the knowledge list drift apart.

I will move the construction into a small private factory method that returns a new non-scrolling LinearLayoutManager on every call. The design comment moves onto that method, reworded so it still holds: each call gives a fresh instance because one manager cannot be shared. Sharing a single field instance is not an option, because both RecyclerViews are attached at the same time, and that is exactly what the comment warns about. A factory keeps the "one per view" rule and keeps one definition of the behaviour.

The tip branch now calls the factory inside its if block. When the tip list is empty, no manager is created at all, where today one is built and then discarded. Nothing visible changes: in that case rvAnswerHint gets neither a layout manager nor an adapter, as before. The knowledge list still gets its manager whether or not subject is empty, so the existing comment about rvKnowledge keeping its layout manager without an adapter stays true.

Take tips containing two strings and an empty subject list. Today rvAnswerHint gets a non-scrolling vertical manager and an AnswerHintAdapter, and rvKnowledge gets its own non-scrolling manager and no adapter. With the factory the result is the same: two distinct instances, both vertical and both refusing vertical scroll. A test should check that the two RecyclerViews hold different manager instances and that canScrollVertically returns false on each.

@@ -198,6 +198,20 @@
         tvStem = (TextView) headerView.findViewById(R.id.tv_stem);
     }
 
+    /**
+     * A vertical manager with scrolling turned off, so a nested list lays out all rows and
+     * scrolls with the outer list. Each call gives a new instance because a LayoutManager can be
+     * attached to only one RecyclerView.
+     */
+    private LinearLayoutManager newNestedLayoutManager() {
+        return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
     private void showFootData(MyPaperNoLevelListDataDetail analysisListBean) {
         String explanation = analysisListBean.getExplanation();
         String duration = analysisListBean.getDuration();
@@ -230,19 +244,10 @@
                 tvYourAnswer.setTextColor(getResources().getColor(R.color.cfb6d71));
             }
         }
-        // Vertical scrolling is turned off so the nested list lays out all rows and scrolls with
-        // the outer list. A second instance is made below because a LayoutManager can be attached
-        // to only one RecyclerView.
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
         // With no tips only the heading is hidden; rvAnswerHint is left without an adapter.
         if (!ListUtils.isEmpty(tip)){
             tvAnswerHintDes.setVisibility(View.VISIBLE);
-            rvAnswerHint.setLayoutManager(mLinearLayoutManager);
+            rvAnswerHint.setLayoutManager(newNestedLayoutManager());
             answerHintAdapter = new AnswerHintAdapter(R.layout.layout_answer_hint_item, tip);
             rvAnswerHint.setAdapter(answerHintAdapter);
         }else{
@@ -274,13 +279,7 @@
             tvAnalysisDes.setVisibility(View.GONE);
             tvQuestionAnalysis.setVisibility(View.GONE);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvKnowledge.setLayoutManager(linearLayoutManager);
+        rvKnowledge.setLayoutManager(newNestedLayoutManager());
         List<MyPaperErrorAnalysisData> subject = analysisListBean.getSubject();
         // With no knowledge points the heading is hidden and rvKnowledge keeps its layout manager
         // but gets no adapter.
